A bus that crashes is not really taken out of the game. Its seats are cleared, but the passenger count stays as it was. The road trip keeps running, so the wrecked bus can still reach the next stop and be announced there as arriving. It keeps its line and any pending line change, so it can be put back on a route, driven, boarded, or removed from the fleet a second time. A crash should retire the bus for good: stopped, empty, with no line, and refusing further service.

The crash path today is short. It asks the line to drop the bus, removes the bus from the company fleet, walks every seat, tells each seated passenger about the crash and nulls the seat. Nothing else about the bus changes. The road driver stays set, the velocity stays as it was, the line field still points at the old line, state stays DRIVE, and passengersCount keeps its old value even though every seat is now null.

The stale road driver matters most. update does not know about crashes. As long as roadDriver is non-null it keeps advancing it. When the destination is reached it moves the stop pointers, looks up line.getStops().get(currentStopNum) and calls onBusArrive on that stop. Nothing in this file clears line on a crash. Whether line.removeBus touches the bus is a question for that class, but it probably does not reset this bus's private fields. So a bus that has already left the fleet can still roll into a stop and be offered to the stop logic as an arriving bus. That stop logic probably unloads passengers and may apply a pending line change.

The passenger count is the second concrete defect. Take a bus with three passengers that crashes mid-drive. After the crash all seats are null, but passengersCount is still 3. isEmpty therefore returns false, isFull compares 3 against the capacity, and getPassengers, which only stops early once it has found passengersCount passengers, scans the whole grid and returns an empty list. Any code that trusts the count disagrees with the seats. With the fix, the count is set to 0 together with the seats, so isEmpty is true and getPassengers returns its empty list at once.

The third problem is that nothing stops later calls from treating the wreck as a working bus. setLine would record a new line, fire BUS_SET_LINE and, once line is null, run performChangeLine at once. That call puts the bus on a city, points it at a stop, calls onBusArrive and paints it in the line colour. A crashed bus must never be placed back on a route this way. There is also a fleet removal problem. setSold removes a bus that has no line from the fleet, and setState removes a sold bus whenever it sets NOT_DEFINED. A crashed bus has already been removed in onCrash, so either path would remove it a second time. The bus info widget can probably still offer to sell a bus whose window is open, so selling a crashed bus is not far-fetched.

I want a single recorded fact that the bus has crashed, set once in onCrash, so every entry point can check it. I considered deriving "crashed" from existing fields, for example a null line plus an empty bus. That is exactly the state of a freshly bought bus, so it cannot tell the two apart. A dedicated boolean, next to isSold and shaped like it, with a public isCrashed getter, is the honest representation. Other code such as widgets and the random event handler can then ask for it directly.

onCrash itself becomes the full retirement. It first checks the flag and, on a second call, logs and returns, so the fleet and the passengers are not told twice. Otherwise it keeps its current order for the line and fleet removal. I set the flag only after line.removeBus returns. If that method probably calls back into setLine(null) on this bus, the request then goes through the normal, unguarded path and does not log a spurious error. After that the bus stops. It drops roadDriver, sets speed 0 and zero velocity the same way update and drive already do, and resets the running tile count of the unfinished trip. lastTraveledDistanceTiles is left alone, because it belongs to the last completed trip.

Next, onCrash forgets the route. line, newLine and hasToChangeLine are cleared directly rather than through setLine. Going through setLine would fire BUS_CHANGED_LINE and try to place the bus, which is wrong for a wreck. The stop indices go back to 0, and driveDirection goes to 0, the documented value for "no direction yet". updateNextStopPtr already refuses to run with direction 0, which is a good safety net. The sprite colour goes back to white, as in the no-line branch of performChangeLine. State becomes NOT_DEFINED through setState. That method gets a guard so a crashed, sold bus is not removed from the fleet again. I also fix the enum comment, which claims NOT_DEFINED is only set when the line is cleared. Finally the existing seat loop runs and passengersCount is set to 0.

The guards at the entry points are small. setLine logs an error and returns for a crashed bus, so no BUS_SET_LINE event fires and no pending line is stored. performChangeLine is public and is probably called from the stop code when a pending change comes due. It gets the same refusal, so a stale call cannot reposition the bus or fire BUS_CHANGED_LINE. drive already refuses without a line, but its message would say the bus has no line, which hides the real reason. A crashed bus gets its own message before the line check. setSold still records the flag, so isSold reports what the player chose. It no longer removes a crashed bus from the fleet.

Boarding is the last way back in. The seat-choosing getIn delegates to the column-and-row overload. A crashed bus has all seats empty, so the random scan would happily find a seat. I put the guard in the column-and-row overload and throw an IllegalStateException worded like the existing crowded-bus message. Both overloads are then covered, and a caller that boards onto a wreck fails loudly instead of stranding a passenger in a bus that no longer exists.

Existing callers keep working. Nothing here changes behaviour for a bus that has not crashed. The new checks all test a flag that is false until onCrash runs. The stop animator's drive, getIn and getOut calls, the company's repair and fuel cost calculations, the info widget's sell price and age, and the tests' crash factor expectations behave as today. getCurrentTile now returns null for a crashed bus, because the driver is gone. That already matches its documented meaning of "not driving".

One example of a whole sequence. Take a sold bus on a line that crashes while driving with two passengers aboard. Today it is removed from the fleet once in onCrash. It keeps driving, reaches its next stop and calls onBusArrive with a passenger count of 2 and no passengers. If the stop code then applies a null line, setState removes it from the fleet a second time. After the fix the bus is removed once and stops moving, with 0 passengers, no line and NOT_DEFINED state. Any later setLine, performChangeLine, drive, getIn or setSold call either refuses or only records the sold flag.

A test should crash a driving bus with passengers and then check the results. The bus should be crashed with an empty passenger count, getCurrentTile and getLine should be null, getState should be NOT_DEFINED, and repeated update calls must not trigger an arrival. Further tests should check that setLine leaves getLine and getNewLine null, that getIn throws, and that a second onCrash or a setSold on the wreck does not remove the bus from the fleet again.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Of these states, this class itself only sets DRIVE, in drive, and NOT_DEFINED, when the line
-	 * is cleared.
+	 * is cleared or the bus crashes.
 	 */
 	public enum State { NOT_DEFINED, DRIVE, DRIVE_IN_STOP, STAND_ON_STOP, DRIVE_OUT_STOP };
 	
@@ -184,9 +184,13 @@
 
 	/**
 	 * Only records the request and fires BUS_SET_LINE; the switch is immediate only for a bus
-	 * without a line.
+	 * without a line. A crashed bus ignores the request.
 	 */
 	public void setLine(BusLine line) {
+		if (isCrashed) {
+			Log.e("Can't set line - bus %d has crashed.", id);
+			return;
+		}
 		newLine = line;
 		hasToChangeLine = true;
 		GameEvents.event(BusGameEvents.BUS_SET_LINE, this, newLine);
@@ -224,6 +228,10 @@
 	}
 	
 	public void performChangeLine() {
+		if (isCrashed) {
+			Log.e("Can't change line - bus %d has crashed.", id);
+			return;
+		}
 		line = newLine;
 		newLine = null;
 		hasToChangeLine = false;
@@ -307,8 +315,11 @@
 
 	/**
 	 * The caller must pass a free seat: the seat is set and the count raised without a check.
+	 * Throws for a crashed bus.
 	 */
 	public void getIn(Passenger passenger, int column, int row, TravelDescr travel) {
+		if (isCrashed)
+			throw new IllegalStateException("Can't add passenger to crashed bus.");
 		seats[column][row] = passenger;
 		passengersCount++;
 		passenger.onGetIn(this, column, row, travel);
@@ -375,11 +386,12 @@
 	}
 	
 	/**
-	 * A sold bus leaves the fleet here, or in setSold when the bus has no line.
+	 * A sold bus leaves the fleet here, or in setSold when the bus has no line. A crashed bus has
+	 * already left it in onCrash.
 	 */
 	public void setState(State state) {
 		this.state = state;
-		if (state == State.NOT_DEFINED && isSold) {
+		if (state == State.NOT_DEFINED && isSold && !isCrashed) {
 			((BusGameWorld)Game.instance().getGameWorld()).getCompany().getFleet().removeBus(this);
 		}
 	}
@@ -474,6 +486,10 @@
 
 	
 	public void drive() {
+		if (isCrashed) {
+			Log.e("Can't go - bus has crashed.");
+			return;
+		}
 		if (line == null) {
 			Log.e("Can't go - bus hasn't line.");
 			return;
@@ -581,23 +597,56 @@
 	}
 	
 	/**
+	 * Set once by onCrash; a crashed bus is out of service for good.
+	 */
+	private boolean isCrashed;
+	
+	public boolean isCrashed() {
+		return isCrashed;
+	}
+	
+	/**
 	 * Without a line the bus leaves the fleet at once; with a line it leaves later, when setState
-	 * sets NOT_DEFINED.
+	 * sets NOT_DEFINED. A crashed bus has already left the fleet, so only the flag changes.
 	 */
 	public void setSold(boolean isSold) {
 		this.isSold = isSold;
-		if (line == null)
+		if (line == null && !isCrashed)
 			((BusGameWorld)Game.instance().getGameWorld()).getCompany().getFleet().removeBus(this);
 	}
 
 	/**
-	 * Removes the bus from its line and from the fleet, then tells every seated passenger about
-	 * the crash and clears the seats.
+	 * Takes the bus out of service for good: removes it from its line and from the fleet, stops
+	 * the current drive so the bus never arrives at a stop, drops the line and any pending line
+	 * change, then tells every seated passenger about the crash and empties the seats. A second
+	 * call does nothing.
 	 */
 	public void onCrash() {
+		if (isCrashed) {
+			Log.e("Bus %d has crashed already.", id);
+			return;
+		}
 		if (line != null)
 			line.removeBus(this);
 		((BusGameWorld)Game.instance().getGameWorld()).getCompany().getFleet().removeBus(this);
+		// Set after the line removal, so a line change requested from there still goes through
+		// the normal path.
+		isCrashed = true;
+		// Stops the unfinished drive; without a driver update never reports an arrival.
+		roadDriver = null;
+		setSpeed(0);
+		setVelocity(new Vector2(0, 0));
+		currentTravelDistanceTiles = 0;
+		// Forgets the route without firing line events, as the bus will not be placed anywhere.
+		line = null;
+		newLine = null;
+		hasToChangeLine = false;
+		currentStopNum = 0;
+		nextStopNum = 0;
+		driveDirection = 0;
+		sprite.setColor(Color.WHITE);
+		// The crashed flag keeps setState from removing a sold bus from the fleet again.
+		setState(State.NOT_DEFINED);
 		for (int r = 0; r < seats[0].length; r++) {
 			for (int c = 0; c < seats.length; c++) {
 				if (seats[c][r] != null) {
@@ -606,5 +655,6 @@
 				}
 			}
 		}
+		passengersCount = 0;
 	}
 }
